getAllAlbums always fetches shared albums as well as personal ones, so a screen that needs only the user's own albums waits for both listings and fails if the shared one fails. Let callers ask for personal albums only, and leave existing calls unchanged.

getAllAlbums calls getPersonalAlbums, then getSharedAlbums, and returns the two lists concatenated, all inside one runCatching. A caller that wants only personal albums has no way to say so. It waits for every page of the shared listing, and it cannot reliably separate the entries afterwards, because the result is one flat list with no marker between the two parts. Worse, an exception from the shared listing discards personal albums that have already been fetched.

I add a Boolean parameter, includeShared, that defaults to true, and call getSharedAlbums only when it is set. Making getPersonalAlbums public would also work, but that function returns a bare list and throws, whereas getAllAlbums gives its callers a Result. A parameter keeps one entry point and one failure convention. I also considered returning the personal albums whenever the shared listing fails, but that would change the documented all-or-nothing outcome for existing callers and hide the error from them.

Suppose the personal listing yields 3 albums and the shared one yields 2. Today getAllAlbums(token) succeeds with 5 albums, personal ones first, and it still does so under the new default. With includeShared = false it succeeds with the 3 personal albums. If the shared listing throws instead, today's call is a failure, and so is the default call, while the personal-only call still succeeds with 3. An exception from the personal listing remains a failure in both modes, and a user with no personal albums gets an empty successful list when shared albums are left out.

The KDoc speaks of any page of either listing, and the header comment says that the shared endpoint is always walked, so both need rewording. A test should pin down that the personal-only call never requests shared albums, and that the default call keeps its order and its failure behaviour. Because the Retrofit client is built inside each repository instance, such a test probably needs some way to substitute the API.

@@ -1,9 +1,9 @@
 /*
  * Reads Google Photos albums and photos through a Retrofit client built for each repository
  * instance, with every request authorized by a bearer access token from the caller. Album listing
- * walks the personal endpoint and then the shared one page by page, and merges them into one
- * Result. Album photos come as a Paging pager keyed by string page tokens, and photo entities can
- * be written to the DAO through an RxJava Completable on the IO scheduler.
+ * walks the personal endpoint and then, unless the caller opts out, the shared one page by page,
+ * and merges them into one Result. Album photos come as a Paging pager keyed by string page tokens,
+ * and photo entities can be written to the DAO through an RxJava Completable on the IO scheduler.
  */
 package com.garviria.renrenex.googlephotos.repo
 
@@ -59,12 +59,16 @@
     }
 
     /**
-     * An exception from any page of either listing makes the whole call a failure with no partial
-     * list; shared albums follow personal ones and duplicates are not removed.
+     * An exception from any requested page makes the whole call a failure with no partial list;
+     * shared albums follow personal ones and duplicates are not removed. When [includeShared] is
+     * false, the shared listing is never requested, so it can neither delay nor fail the call.
      */
-    suspend fun getAllAlbums(token: String): Result<List<GooglePhotosAlbum>> = runCatching {
+    suspend fun getAllAlbums(
+        token: String,
+        includeShared: Boolean = true,
+    ): Result<List<GooglePhotosAlbum>> = runCatching {
         val personalAlbums = getPersonalAlbums(token)
-        val sharedAlbums = getSharedAlbums(token)
+        val sharedAlbums = if (includeShared) getSharedAlbums(token) else emptyList()
         personalAlbums + sharedAlbums
     }
 
